The clipboard popup can end up showing the wrong translation. Translation results are written into whatever popup is on screen when they arrive, so a slow result for an earlier clip, or for an earlier toggle tap, can overwrite the current popup's text. A toggle tap after a transliteration has been shown also sends the bracketed reading along with the original text, so the retranslation is of the wrong input. The popup should always show the translation of its own clip, in the direction its label shows, whatever order the requests finish in.

Right now `TranslateTask` reads the service fields `sourceText` and `translateText` at every step: its constructor writes `sourceText`, `onPreExecute` writes the placeholder into `translateText`, and `onPostExecute` writes the result and any transliteration into both. Those fields are reassigned every time `showPopup` builds a new overlay. So the views a task writes to are whichever popup is current when the task finishes, not the popup it was started for. The class comment says this outright, and the task's own javadoc says it writes into "whichever popup views the service fields point at when it finishes".

That leads to a concrete race. Copy "hello": `showPopup` starts task number one, English to Chinese. Before it returns, copy "你好": the old overlay is removed, a new one is inflated, the fields now point at it, and task number two starts, Chinese to English. If task one finishes after task two, its `onPostExecute` sets the new popup's `translateText` to the Chinese translation of "hello", under a source label reading "你好". If it finishes first, task two's result later replaces it and the screen happens to end up right. Which one the user sees depends only on network timing.

The same race exists within a single popup. Each toggle tap starts a new `TranslateTask` without cancelling the previous one. Two quick taps start an English-to-Chinese task and then a Chinese-to-English task. The label ends at whatever the second tap set, but the text is whichever response arrived last. The label can therefore say "E" while the text shows the result of the other direction.

The second problem is in the toggle handler itself. It retranslates `sourceText.getText().toString()`. But `onPostExecute` may have replaced that label with the original text plus the transliteration in brackets, for example "你好 (Nǐ hǎo)" when the response carries a `src_translit` of "Nǐ hǎo". A toggle tap then sends "你好 (Nǐ hǎo)" to `Translator.translate`, and the constructor writes that string back into `sourceText` as if it were the clip. If that response carries a transliteration too, the bracket is appended to a text that already has one. Each further tap sends the previous label, so the input drifts further from what was copied.

For the ordering problem I want one rule: only the most recently started task may touch the popup. A counter on the service does this. Each task takes the next number in its constructor, and `onPostExecute` returns early if the counter has moved on. All of this runs on the main thread. `showPopup` is called from the clipboard listener and the toggle from a click handler, the constructor runs where the task is created, and `onPostExecute` is delivered on the main thread. So a plain `int` with no synchronisation is enough.

I also considered cancelling the previous task when a new one starts. That needs a field holding the running task and a `cancel` call at both start sites. It adds more state for the same result. The number check is local to the task and covers both start sites, the new clip in `showPopup` and the toggle handler, with no changes at either. Cancelling would not stop the HTTP call inside `Translator.translate` anyway, and that code lives elsewhere.

With the counter in place, the task also keeps its own references, `sourceView` and `translateView`, taken from the fields when it is constructed, and writes only to those. Strictly, the counter alone already keeps a stale task away from a newer popup, because every new popup starts a newer task. But capturing the views makes the task's javadoc honest: it writes into the popup it was created for, and it would still do that if a future change started a task without replacing the popup. Both of those javadoc and class comments have to be rewritten, because they currently describe the behaviour I am removing.

For the toggle I keep the clip text in its own field, `popupSourceText`. `showPopup` sets it right after `sourceText.setText(text)`, and the toggle handler passes it instead of reading the label back. The label stays a pure display field: the constructor resets it to the plain text, and `onPostExecute` may decorate it again with the transliteration for the new direction. While I am in the handler, the two branches differ only in the label and mode they set, and both start the same task. I move the single `new TranslateTask(popupSourceText, englishMode).execute()` after the if/else. The flip itself reads the label exactly as before, so "E" still becomes "C" with `englishMode` false, and the reverse.

Walking the two examples through the new lines: "hello" then "你好" gives task one the number 1 and task two the number 2. The counter is 2 when task one finishes, so `isLatest()` is false and it returns before touching anything. The new popup shows only task two's result. For the toggle, copying "你好" stores "你好" in `popupSourceText`. The result may turn the label into "你好 (Nǐ hǎo)", but a tap still sends "你好" with `english` true. The constructor then shows "你好" again until the new response arrives.

There are edge cases. A stale task now drops its error message as well as its result. That is right, because the newer task will put up its own result or error. If the user closes the popup while a task is running, the task is still the latest, so it writes into detached views, which is harmless and no different from today. `onPreExecute` runs as soon as `execute` is called, when the task is by definition the latest, so it needs no check. It now writes the placeholder into `translateView`. The copy button and the source tap still read `translateText`, and those always belong to the visible popup, so they stay as they are. The duplicate-clip handling in the listener and `lastClipText` are unaffected.

Nothing outside the service changes. `MainActivity` only starts the service by intent, and `onStartCommand`, `showPopup`'s signature and the public `accessKey` stay the same. The new fields are package-private like the other view fields. `TranslateTask` keeps its two-argument constructor, so existing tests that create it still compile.

A test should pin down three things. First, a task created before a newer one leaves the labels alone when its `onPostExecute` runs with a valid response, while the newer one's result is shown. Second, a toggle after a response with a `src_translit` retranslates the plain clip text, which can be observed through the text the new task puts into the source label in its constructor. Third, two toggle taps in a row leave the label and the displayed text in the same direction once both tasks have finished in the reverse order.

The comment above the task start in `showPopup` says its result later fills this popup's `translateText`. With the check that is only true unless something newer has started, so I reword it to say so.

@@ -3,9 +3,11 @@
  * screen that translates it between English and the current Chinese code. onStartCommand registers
  * the listener, and the listener calls showPopup. showPopup replaces any earlier overlay, wires
  * its buttons, guesses the direction from the characters, and starts a TranslateTask whose result
- * fills translateText. The popup view fields and englishMode are shared by showPopup, the button
- * handlers and the task, and point at the most recent popup. AppConstants.skipNextClipChange lets
- * the copy button write to the clipboard without raising a new popup.
+ * fills translateText. The popup view fields and englishMode are shared by showPopup and the
+ * button handlers, and point at the most recent popup. Each TranslateTask keeps the views of the
+ * popup it was started for, and only the most recently started task may write its result.
+ * AppConstants.skipNextClipChange lets the copy button write to the clipboard without raising a
+ * new popup.
  */
 package com.raltevo.trungviet;
 
@@ -56,6 +58,16 @@
      * reverse. It also picks the speech language for both speak buttons.
      */
     boolean englishMode = true;
+    /**
+     * The text the current popup was opened for, without any transliteration that a finished
+     * translation appends to sourceText. The toggle retranslates this text.
+     */
+    String popupSourceText = "";
+    /**
+     * Number of the most recently started TranslateTask. A task whose number no longer matches
+     * when it finishes has been overtaken by a newer clip or toggle and drops its result.
+     */
+    int latestTranslateRequest = 0;
 
     public static String accessKey = "abghdfhgjhdfdh123j";
 
@@ -232,8 +244,9 @@
             }
         }
         sourceText.setText(text);
+        popupSourceText = text;
         // The task's constructor also writes sourceText. Its result later fills translateText of
-        // this popup.
+        // this popup, unless a newer clip or toggle has started another task by then.
         new TranslateTask(text, englishMode).execute();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -252,17 +265,17 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips both the label and the mode, then retranslates whatever
-                // sourceText currently shows.
+                // Each tap flips both the label and the mode, then retranslates the text the
+                // popup was opened for. sourceText may already carry a transliteration in
+                // brackets, which must not be sent along with it.
                 if (toggleButton.getText().toString().equals("E")) {
                     toggleButton.setText("C");
                     englishMode = false;
-                    new TranslateTask(sourceText.getText().toString(), englishMode).execute();
                 } else {
                     toggleButton.setText("E");
                     englishMode = true;
-                    new TranslateTask(sourceText.getText().toString(), englishMode).execute();
-                }
+                }
+                new TranslateTask(popupSourceText, englishMode).execute();
             }
         });
         // Adding the view shows the overlay. It stays until close, copy or a source tap removes
@@ -272,16 +285,30 @@
     }
 
     /**
-     * Translates one text off the main thread and writes the result into whichever popup views the
-     * service fields point at when it finishes.
+     * Translates one text off the main thread and writes the result into the popup views that the
+     * service fields pointed at when the task was created. A task that has been overtaken by a
+     * newer one leaves the views alone.
      */
     class TranslateTask extends AsyncTask<Void,Void,String>{
         String text;
         boolean english = true;
+        final TextView sourceView;
+        final TextView translateView;
+        final int requestNumber;
         TranslateTask(String text, boolean english){
             this.text = text;
-            sourceText.setText(text);
+            sourceView = sourceText;
+            translateView = translateText;
+            requestNumber = ++latestTranslateRequest;
+            sourceView.setText(text);
             this.english=english;
+        }
+
+        /**
+         * True while no task has been started after this one.
+         */
+        boolean isLatest() {
+            return requestNumber == latestTranslateRequest;
         }
         @Override
         protected String doInBackground(Void... voids) {
@@ -293,11 +320,16 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // A newer clip or a toggle tap has started another task since this one. Its result
+            // belongs to the newer request, so this one must not overwrite the labels.
+            if (!isLatest()) {
+                return;
+            }
             try {
                 // The error marker is checked before parsing, so a failed request shows the error
                 // message and never reaches the JSON parser.
                 if (response.equals(AppConstants.errorResponse)) {
-                    translateText.setText(getString(R.string.error_notify));
+                    translateView.setText(getString(R.string.error_notify));
                     return;
                 }
                 JSONObject jobj = new JSONObject(response);
@@ -320,18 +352,18 @@
                     if(src_translit.length()>0){
                         // Each entry with a transliteration overwrites the source label. Only the
                         // last non-empty one ends up shown after the original text.
-                        sourceText.setText(text + " ("+src_translit+")");
+                        sourceView.setText(text + " ("+src_translit+")");
                     }
 
                     Log.e("TAG", src_translit);
                 }
 
 
-                translateText.setText(translated);
+                translateView.setText(translated);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A body that fails to parse gets the same message as the error marker.
-                translateText.setText(getString(R.string.error_notify));
+                translateView.setText(getString(R.string.error_notify));
             }
         }
 
@@ -339,7 +371,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Placeholder text while the request runs. onPostExecute replaces it.
-            translateText.setText(getString(R.string.translating));
+            translateView.setText(getString(R.string.translating));
         }
     }
 }
